The basket tests read a row's quantity field only here and there. The recreation test checks titles and totals but never the quantities the rebuilt rows show. Nothing checks that a typed quantity survives recreation. No test lowers a quantity, and the cancelled zero-quantity case uses a single item, so it cannot show that the other rows and the totals are left alone. I want a compact way to read every row's title with its quantity, and cases that cover these gaps, so a regression in how rows and quantities are rebuilt or kept is caught.

The test class finds product rows by title in the basket's `layoutList`. The `titles` helper joins the text of each child's `textProductTitle` with a newline and skips children that have no title view. That tells me which products are listed, but not in what quantity. Wherever a quantity matters, a test reads `editQuantity` from one row it has looked up by title. That is fine for a single row. It is clumsy when I want to state the whole basket, and it is why `aRecreatedBasketKeepsItsItems` stops at titles and totals.

That recreation test says in its comment that the recreated screen must rebuild the same rows, totals and proceed button. It adds one copy of 1001 and two of 1003, then checks the sub heading, the titles, the member total and the proceed button. If the rebuilt rows showed the wrong number in their quantity fields, it would not notice, as long as the totals were computed from the item list and not from the fields. It also never looks at the count badge or the saving line after recreation. A row that comes back with quantity 1 instead of 2 in its field is exactly the kind of rebuild slip that check is meant to catch.

So the small feature is a second helper beside `titles`. It lists every product row as its title, a colon and a space, then the text of its `editQuantity`, one row per line, in row order. It skips title-less children the same way `titles` does, so the two helpers always agree on which children count as product rows. For the basket in the recreation test it yields "The Drought-Wise Garden: 1\nThe Indigenous Garden: 2\n". The row order is the one `titles` already pins there.

I considered changing `titles` itself to carry quantities. That would turn every existing titles assertion into a different string, and the instructions for this work are to drop or loosen no check. A separate helper leaves those assertions exactly as they are. I also considered a map from title to quantity. A plain string keeps the order visible and gives a readable failure message, the same style `titles` already uses.

With the helper in place, the recreation test gains three assertions: the quantities string above, the saving "Save R 140.00" and the badge "3". The 140 comes from the first test's totals for the same basket. In the first test, after the drought book is removed, I add "The Indigenous Garden: 2\n" next to the existing titles check. That confirms the surviving row still holds its two copies and was not reset when the list was rebuilt.

The second gap is that no test shows a typed quantity outliving recreation. `aQuantityChangeUpdatesTheRowAndTheTotals` takes the ben login from one to three copies of 1001. It checks R 687.00 regular, R 567.00 member, a header total of R 687.00 and the badge "3", and then it ends. A new case does the same change, waits for "3 items to buy", recreates the screen and waits 100 ms as the existing recreation test does. It then expects "3 items to buy", "The Drought-Wise Garden: 3\n", the same three totals and a quantity of 3 in `cart.arrCartItem.get(0)`. With only the one item in that basket, index 0 is unambiguous. The other cancel test already reads the item list this way.

The third gap is direction. The only quantity change in the file goes up. Going down can fail differently, for instance if a saving is computed from the originally added quantity. The numbers for this are already fixed by the first test. For anna, two copies of 1003 show R 598.00, so one costs R 299.00. The basket total of R 787.00 then leaves R 189.00 for 1001. The saving drops from R 140.00 to R 100.00 when 1001 goes, so 1001 saves R 40.00 and each 1003 saves R 50.00.

So a new case adds three of 1003 for anna and checks "3 items to buy", a member total of R 897.00 and "Save R 150.00" before any change. After typing 1 and waiting for "1 item to buy", it checks the following: the row's member price R 299.00, the member total R 299.00, "Save R 50.00", a header total of R 299.00 and the badge "1". It also checks "The Indigenous Garden: 1\n" and a quantity of 1 in the item list. For anna the header total equals the member total, as the first test's comment states, so R 299.00 in the header follows.

The fourth gap is the cancelled zero-quantity case. Today it adds three of 1003 alone, cancels the dialog and checks that the row and the item list still hold 3. With only one item in the basket, a bug that rebuilt the list from the wrong state could not disturb any neighbour. A new case adds one of 1001 and two of 1003, types 0 into the Indigenous row, takes the dialog with `next` and presses `btnNegative`. It hands the result back the same way the existing case does.

That new case also checks the dialog text. The zero-quantity test shows the message pattern "Remove The Drought-Wise Garden from your basket?" for 1001. I expect the same pattern with the other title, "Remove The Indigenous Garden from your basket?", which is probably built from the row's title. After cancelling, the quantities string must read "The Drought-Wise Garden: 1\nThe Indigenous Garden: 2\n". The sub heading must read "3 items to buy", the member total R 787.00, the saving "Save R 140.00" and the badge "3". All of these are the values the first test pins for this basket before any change.

I deliberately keep every new total below R 1000.00. Nothing in the file shows how a four-digit amount is formatted, whether with a grouping separator or not. Guessing it would make the new cases fragile for reasons unrelated to their purpose. The same caution keeps me away from the ben login's saving line, which no existing assertion shows. For ben I assert only the regular, member and header totals that the existing quantity test already pins.

Edge cases for the helper itself: an empty list yields the empty string, matching `titles` for an empty basket. A child with a title but no `editQuantity` would fail inside `text`. That is acceptable, because every product row in this basket has a quantity field, as the existing lookups show. The helper reads the field's current text, not the item list. This is deliberate: the point is what the user sees. The item-list checks through `arrCartItem` stay beside it for the model side.

The file's header comment lists what the class covers. I extend it to mention quantities lowered, what a recreated screen rebuilds and how quantities are read next to titles, so the description stays true. No existing assertion changes, no helper signature changes, and the only new private member is the quantities helper. All other calls are to helpers the file already uses in the same way: `logIn`, `addToBasket`, `openBasket`, `recreated`, `later`, `setQuantity`, `next`, `handBack`, `waitForText`, `row` and `text`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the checkout basket after products are added through the CheckoutFlow helpers. It
- * covers row texts and counts, member and regular totals, quantities typed into a row, the
- * confirmation asked for a zero quantity, moves to and from the wishlist, and the visitor's path
- * to logging in. Rows are found by title in the basket's layoutList. Many checks wait for the sub
- * heading, because changes reach the screen after the tap.
+ * covers row texts and counts, member and regular totals, quantities typed into a row (raised and
+ * lowered), the rows and quantities a recreated screen rebuilds, the confirmation asked for a zero
+ * quantity, moves to and from the wishlist, and the visitor's path to logging in. Rows are found
+ * by title in the basket's layoutList, and their quantities can be read next to their titles.
+ * Many checks wait for the sub heading, because changes reach the screen after the tap.
  */
 package com.talrozo.app;
 
@@ -53,6 +54,7 @@
 		assertEquals("Save R 100.00", text(basket, R.id.textCheckoutMemberTotalSavePrice));
 		assertEquals("2", text(basket, R.id.textBasketCount));
 		assertEquals("The Indigenous Garden\n", titles(list(basket)));
+		assertEquals("The Indigenous Garden: 2\n", quantities(list(basket)));
 	}
 
 	@Test
@@ -66,6 +68,10 @@
 
 		assertEquals("3 items to buy", text(basket, R.id.textCheckoutSubHeading));
 		assertEquals("The Drought-Wise Garden\nThe Indigenous Garden\n", titles(list(basket)));
+		// The rebuilt rows must show the quantities that were added, not only the right titles.
+		assertEquals("The Drought-Wise Garden: 1\nThe Indigenous Garden: 2\n", quantities(list(basket)));
+		assertEquals("Save R 140.00", text(basket, R.id.textCheckoutMemberTotalSavePrice));
+		assertEquals("3", text(basket, R.id.textBasketCount));
 		assertEquals("R 787.00", text(basket, R.id.textCheckoutMemberTotalPrice));
 		assertEquals(View.VISIBLE, basket.findViewById(R.id.layoutCheckoutProceed).getVisibility());
 	}
@@ -93,6 +99,46 @@
 	}
 
 	@Test
+	public void aRecreatedBasketKeepsATypedQuantity() throws Exception {
+		logIn("ben@example.com", "Books456");
+		addToBasket("1001", "1");
+		CheckoutBasketActivity basket = openBasket();
+		setQuantity(row(list(basket), "The Drought-Wise Garden"), "3");
+		waitForText(basket, R.id.textCheckoutSubHeading, "3 items to buy");
+
+		// The typed quantity, not the one first added, must come back with the recreated screen.
+		CheckoutBasketActivity again = recreated(basket);
+		later(100);
+		assertEquals("3 items to buy", text(again, R.id.textCheckoutSubHeading));
+		assertEquals("The Drought-Wise Garden: 3\n", quantities(list(again)));
+		assertEquals("R 687.00", text(again, R.id.textCheckoutRegularTotalPrice));
+		assertEquals("R 567.00", text(again, R.id.textCheckoutMemberTotalPrice));
+		assertEquals("R 687.00", text(again, R.id.textCheckoutHeaderTotalPrice));
+		assertEquals(3, again.cart.arrCartItem.get(0).quantity);
+	}
+
+	@Test
+	public void aLowerQuantityUpdatesTheRowAndTheTotals() throws Exception {
+		logIn("anna@example.com", "Garden123");
+		addToBasket("1003", "3");
+		CheckoutBasketActivity basket = openBasket();
+		// Three at R 299.00 for this member, each saving R 50.00.
+		assertEquals("3 items to buy", text(basket, R.id.textCheckoutSubHeading));
+		assertEquals("R 897.00", text(basket, R.id.textCheckoutMemberTotalPrice));
+		assertEquals("Save R 150.00", text(basket, R.id.textCheckoutMemberTotalSavePrice));
+
+		setQuantity(row(list(basket), "The Indigenous Garden"), "1");
+		waitForText(basket, R.id.textCheckoutSubHeading, "1 item to buy");
+		assertEquals("The Indigenous Garden: 1\n", quantities(list(basket)));
+		assertEquals("R 299.00", text(row(list(basket), "The Indigenous Garden"), R.id.textProductMemberPrice));
+		assertEquals("R 299.00", text(basket, R.id.textCheckoutMemberTotalPrice));
+		assertEquals("Save R 50.00", text(basket, R.id.textCheckoutMemberTotalSavePrice));
+		assertEquals("R 299.00", text(basket, R.id.textCheckoutHeaderTotalPrice));
+		assertEquals("1", text(basket, R.id.textBasketCount));
+		assertEquals(1, basket.cart.arrCartItem.get(0).quantity);
+	}
+
+	@Test
 	public void aQuantityOfZeroAsksAndRemovingTheLastItemEmptiesTheBasket() throws Exception {
 		logIn("anna@example.com", "Garden123");
 		addToBasket("1001", "1");
@@ -130,6 +176,27 @@
 		// item list.
 		assertEquals(3, basket.cart.arrCartItem.get(0).quantity);
 		assertEquals("3 items to buy", text(basket, R.id.textCheckoutSubHeading));
+	}
+
+	@Test
+	public void aCancelledRemovalLeavesTheOtherItemsAndTotalsAlone() throws Exception {
+		logIn("anna@example.com", "Garden123");
+		addToBasket("1001", "1");
+		addToBasket("1003", "2");
+		CheckoutBasketActivity basket = openBasket();
+
+		setQuantity(row(list(basket), "The Indigenous Garden"), "0");
+		later(100);
+		GenericDialogActivity dialog = (GenericDialogActivity) next(basket);
+		assertEquals("Remove The Indigenous Garden from your basket?", text(dialog, R.id.textMessage));
+		dialog.findViewById(R.id.btnNegative).performClick();
+		handBack(basket, dialog);
+		// Both rows keep their quantities, and the totals are those from before the zero was typed.
+		assertEquals("The Drought-Wise Garden: 1\nThe Indigenous Garden: 2\n", quantities(list(basket)));
+		assertEquals("3 items to buy", text(basket, R.id.textCheckoutSubHeading));
+		assertEquals("R 787.00", text(basket, R.id.textCheckoutMemberTotalPrice));
+		assertEquals("Save R 140.00", text(basket, R.id.textCheckoutMemberTotalSavePrice));
+		assertEquals("3", text(basket, R.id.textBasketCount));
 	}
 
 	@Test
@@ -191,6 +258,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Lists each product row as its title and the quantity shown in its field, in row order, each
+	 * on its own line. Children without a title view are skipped, as in titles.
+	 */
+	private static String quantities(ViewGroup list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.textProductTitle) != null) {
+				out.append(text(child, R.id.textProductTitle)).append(": ").append(text(child, R.id.editQuantity)).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	/** Types a quantity into a row and presses Done, as the user does. */
 	private static void setQuantity(View row, String quantity) {
 		later(600);
